When a client asks for several table structures in one request and one of them cannot be fetched, every table named after it is left out of the answer, while those named before it are included. What the client receives therefore depends on the order in which it listed the tables. We want each table handled on its own, so that one bad entry costs only that entry and all other structures are returned. The request must still report failure, with the status of the first entry that failed, and fully successful requests must behave as today.

The loop over `TABLES` sits directly inside the one try block of `doPost`. For each entry it reads `TABLE_NAME`, builds a `TableUniqueIdentifier`, asks `ClientTableStructureHandler` for the structure and puts it straight into the `ResponseBuilder`. Any exception leaves the loop for good and lands in one of the two catch clauses, which only set a status. What was already added stays in the builder, because nothing there takes it out again, so the answer is a prefix of the batch together with an error status.

Take a request naming A, B and C, where fetching B throws a `BaseStatusCode`. Today A is added, B throws, C is never attempted, and the status is the one B raised. If the same client lists B first, it gets no structure at all, with the same status. After the change both orders give A and C, still with B's status. The set of structures then reflects which tables work and not where the broken one happens to stand.

A malformed entry behaves the same way. With A, then an object lacking `TABLE_NAME`, then C, the `getString` call throws a JSON exception, the general catch turns it into 7427, and C is lost. Under the new loop that entry is recorded as 7427 and C is still fetched. An array element that is not an object follows the same path, since `getJSONObject` is called inside the per-entry try as well. A body that is not valid JSON, or one with no `TABLES` array, has no entries to isolate. It still fails as a whole with 7427 through the outer catch.

I move the loop into `addTableStructures`, which returns the status for the batch, and put a try around the handling of one entry. The first failure wins, for compatibility: today the loop stops at the first failure, so that is the status clients already receive for such a request. Keeping the last one, or substituting a general code, would change the reported status for requests that fail today. When nothing fails the method returns status 0, and an empty array gives 0 with no structures, as it does now.

The other obvious way to be consistent is all or nothing: collect the structures first and fill the response only once every table has succeeded. That also removes the dependence on order, but it discards good results and takes away structures that a client can currently read from a failed answer. Another option is an extra response key listing the failed tables. The top-level keys are table names chosen by the client, so a fixed key could collide with one of them, and it would extend the response format. A client can already see which requested names are absent, so I leave the format alone.

Repeated names need a thought. Each entry produces a key named after its table, so a later success for the same name presumably replaces the earlier one, as the existing comment says, and I keep that comment with the code. If the first of two entries with one name succeeds and the second fails, the earlier structure stays and the status is a failure, exactly as now. If the first fails and the second succeeds, the structure is now present alongside the failure status. In both of these cases the absence of a name does not point to the failed entry.

The rule for turning an exception into a status is now needed in two places, per entry and for the request as a whole. A `BaseStatusCode` keeps its own value and anything else becomes 7427. I put this in `toStatusCode` and let a single outer catch use it in place of the two separate clauses. The missing-request branch still throws its `BaseStatusCode`, and that status still comes through unaltered. The comment about the exception not being printed stays, reworded because the result is no longer always 7427.

There is a cost. If the failure is general, for instance when whatever supplies the structures is down, the servlet now tries every entry before it answers, where it used to stop at the first. I accept that, because the loop cannot tell a general failure from one that belongs to a single table. Failures after the first are not reported individually either. They show only as missing structures.

A test should send three tables with the failing one placed first, in the middle and last, and expect the same two structures and the same status each time. It should also cover two different failures in one batch, to pin that the earlier status is reported, and an entry without `TABLE_NAME` between two good ones. A fully good batch, an empty array and a missing request parameter should be checked for their present results.

@@ -18,7 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * The servlet class used to provide table structure data for the client.
+ * The servlet class used to provide table structure data for the client. One request may name
+ * several tables; each is handled on its own, so a table that fails does not keep the
+ * structures of the others out of the response.
  * 
  */
 public class TableStructureServlet extends HttpServlet{
@@ -26,6 +28,9 @@
 	/**
 	 * POST method to handle requests to fetch table structure. Here it can fetch one or more
 	 * table's structure. 
+	 * 
+	 * If some of the tables fail, the response still holds the structures of all the others and
+	 * its status is that of the first failed entry.
 	 * 
 	 * @param req The <code>HttpServletRequest</code> request object
 	 * @param resp The <code>HttpServletResponse</code> response object
@@ -52,16 +57,7 @@
 			{
 				JSONObject reqJsonObject = new JSONObject(request);
 				JSONArray array = reqJsonObject.getJSONArray("TABLES");
-				// Each entry yields one key named after its TABLE_NAME, so a repeated name keeps
-				// only the later structure.
-				for (int index = 0; index < array.length(); index++) {
-					String tableName = array.getJSONObject(index).getString("TABLE_NAME");
-					// The same array element is read again here, and that element, not the
-					// top-level request, builds the identifier.
-					JSONObject result = ClientTableStructureHandler.getTableStructure(new TableUniqueIdentifier(array.getJSONObject(index),requestHandler.getLocale()));
-					responseBuilder.addKeyPair(tableName, result);
-				}
-				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
+				responseBuilder.setStatus(addTableStructures(array, requestHandler, responseBuilder));
 			}
 			else 
 			{
@@ -70,15 +66,53 @@
 				throw BaseStatusCode.getBaseStatusCode(7427);
 			}
 		}
-		catch (BaseStatusCode statusCode) {
-			responseBuilder.setStatus(statusCode);
-		}
 		catch(Exception exp)
 		{
-			// Unlike the other servlets, the exception is not printed before it is mapped to 7427.
-			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+			// Unlike the other servlets, the exception is not printed before it is mapped to a status.
+			responseBuilder.setStatus(toStatusCode(exp));
 		}
 		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
 	}
 
+	/**
+	 * Adds the structure of every table that can be fetched to the response.
+	 * 
+	 * @return the status of the first entry that failed, or the success status if none did
+	 */
+	private static BaseStatusCode addTableStructures(JSONArray array,ClientRequestHandler requestHandler,ResponseBuilder responseBuilder){
+		BaseStatusCode firstFailure = null;
+		// Each entry yields one key named after its TABLE_NAME, so a repeated name keeps
+		// only the later structure.
+		for (int index = 0; index < array.length(); index++) {
+			try
+			{
+				// The array element, not the top-level request, builds the identifier.
+				JSONObject table = array.getJSONObject(index);
+				String tableName = table.getString("TABLE_NAME");
+				JSONObject result = ClientTableStructureHandler.getTableStructure(new TableUniqueIdentifier(table,requestHandler.getLocale()));
+				responseBuilder.addKeyPair(tableName, result);
+			}
+			catch(Exception exp)
+			{
+				// Only this entry is lost; the remaining ones are still fetched.
+				if(firstFailure == null)
+				{
+					firstFailure = toStatusCode(exp);
+				}
+			}
+		}
+		return firstFailure != null ? firstFailure : BaseStatusCode.getBaseStatusCode(0);
+	}
+
+	/**
+	 * Keeps a thrown <code>BaseStatusCode</code> as it is and maps any other exception to 7427.
+	 */
+	private static BaseStatusCode toStatusCode(Exception exp){
+		if(exp instanceof BaseStatusCode)
+		{
+			return (BaseStatusCode) exp;
+		}
+		return BaseStatusCode.getBaseStatusCode(7427);
+	}
+
 }
